When this screen has an integer client id, the list screens it opens get it under different keys. The receipts list gets it under CLIENT_ID. The pedidos, actividades, facturas and notas de crédito lists get it under "CLIENTE_ID". A list screen that reads the other key sees no client and probably falls back to showing every client's records.

The screen should hand on an integer client id under both keys for every category, so each list finds it whichever key it reads.

In the same spirit, when it is opened with only "CLIENTE_ID" in its extras, it should recognise that client rather than ignoring it.

Today the five launch methods each build their own bundle from `clientId`. A String id always goes under `CLIENT_GUID`. For an Integer id the key depends on the method. `launchRecibosActivity` uses the `CLIENT_ID` constant. The notas de crédito, facturas, pedidos and actividades launches use the bare literal "CLIENTE_ID", and a comment says so. So the same client travels under two different names depending on which button is tapped.

Whatever reads those bundles has to agree with this choice key by key. Any screen that expects the other spelling silently gets no client. That is easy to get wrong and hard to notice, because an empty bundle is a valid input that simply means "all clients".

The same mismatch shows up on the way in. `loadExtras` looks only for `CLIENT_ID` and then `CLIENT_GUID`. If this screen is opened with "CLIENTE_ID", the key its own launches use for four categories, the id is ignored. `clientId` then keeps its previous value, or stays null on first resume. `getPendingTransactionQuantities` is then asked about no client at all.

I could pick one key and rename it everywhere. That would break whichever receiving screens read the key I drop, and those screens live outside this class. Sending an integer id under both keys is the additive option: every existing reader still finds the key it reads today, and one extra int in a bundle costs nothing. I also give "CLIENTE_ID" a public constant next to `CLIENT_ID` and `CLIENT_GUID`, so the spelling stops being a scattered literal and other classes can refer to it.

Since every launch now needs identical client copying, I move the five copies into one private method that returns the filled bundle. Each launch just passes its result to the view. This also makes it impossible for one category to drift again. The cast stays `(int) this.clientId` as it is today, so a non-null value that is neither String nor Integer still throws as before. The String branch still writes only `CLIENT_GUID`, and with no client the bundle is still sent empty, including to the activities list.

For incoming extras I add "CLIENTE_ID" as a third choice after `CLIENT_ID` and `CLIENT_GUID`, not before the GUID. That way every extras combination that resolved to a client before resolves to the same one now. `CLIENT_ID` still wins over everything, and a GUID still wins over "CLIENTE_ID". The new key is consulted only where the old code found nothing. When none of the three keys is present, `clientId` still keeps its previous value. The comment there is rewritten to state this precedence.

Two examples show the difference. With `clientId` = 42, tapping recibos currently sends {CLIENT_ID=42}, and tapping facturas sends {CLIENTE_ID=42}. Afterwards both send {CLIENT_ID=42, CLIENTE_ID=42}, and so do pedidos, actividades and notas de crédito. With `clientId` = "a1b2" every launch sends {CLIENT_GUID="a1b2"} before and after. On the incoming side, extras {CLIENTE_ID=7} currently leave `clientId` null on first resume, and they now make it 7. Extras {CLIENTE_ID=7, CLIENT_GUID="a1b2"} give "a1b2" both before and after.

A test should pin down several things. An Integer id produces both keys with the same value in each of the five launches. A String id produces only `CLIENT_GUID`. A null id produces an empty bundle. For `loadExtras`, the precedence `CLIENT_ID` over `CLIENT_GUID` over "CLIENTE_ID" should be checked, and so should the case where none of them is present and the previous id survives a second resume. Nothing else in the class changes: the pending-quantity handling, the click dispatch and the navigation-drawer extra stay as they are.

@@ -26,6 +26,11 @@
      */
     public static final String CLIENT_ID = "CLIENT_ID";
     public static final String CLIENT_GUID = "CLIENT_GUID";
+    /**
+     * Alternate key some list screens read for the integer client id; integer ids are sent under
+     * both this key and CLIENT_ID.
+     */
+    public static final String CLIENTE_ID = "CLIENTE_ID";
     public static final String SHOW_NAV_DRAWER = "SHOW_NAV_DRAWER";
     /**
      * Keys of the pending-quantities map: each category has a pending-count key and a matching
@@ -152,85 +157,62 @@
     private void loadExtras() {
         Bundle extras = view.getExtras();
         if (extras != null) {
-            // CLIENT_ID wins when both keys are present; with neither key, clientId keeps its
-            // previous value instead of being cleared.
+            // CLIENT_ID wins, then CLIENT_GUID, then CLIENTE_ID; with none of these keys, clientId
+            // keeps its previous value instead of being cleared.
             if (extras.containsKey(CLIENT_ID)) {
                 this.clientId = extras.getInt(CLIENT_ID);
             }
             else if (extras.containsKey(CLIENT_GUID)) {
                 this.clientId = extras.getString(CLIENT_GUID);
             }
-        }
-    }
-
-
-
-
-    private void launchRecibosActivity() {
+            else if (extras.containsKey(CLIENTE_ID)) {
+                this.clientId = extras.getInt(CLIENTE_ID);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Copies the client into a bundle for the next screen. A String id goes under CLIENT_GUID; an
+     * Integer id goes under both CLIENT_ID and CLIENTE_ID, since the list screens do not all read
+     * the same key. Any other value is cast to int, which throws if it is not an Integer. With no
+     * client id the bundle is returned empty.
+     */
+    private Bundle buildClientArgs() {
         Bundle args = new Bundle();
         if(this.clientId != null) {
-            // A String id goes under CLIENT_GUID; any other value is cast to int, which throws if
-            // it is not an Integer.
             if (this.clientId instanceof String) {
                 args.putString(CLIENT_GUID, (String) this.clientId);
             } else {
-                // Integer ids use the CLIENT_ID key in this launch.
-                args.putInt(CLIENT_ID, (int) this.clientId);
-            }
-        }
-        this.view.launchRecibosListActivity(args);
+                int id = (int) this.clientId;
+                args.putInt(CLIENT_ID, id);
+                args.putInt(CLIENTE_ID, id);
+            }
+        }
+        return args;
+    }
+
+    private void launchRecibosActivity() {
+        this.view.launchRecibosListActivity(this.buildClientArgs());
     }
 
     private void launchNotasDeCreditoActivity() {
-        Bundle args = new Bundle();
-        if(this.clientId != null) {
-            if (this.clientId instanceof String) {
-                args.putString(CLIENT_GUID, (String)this.clientId);
-            } else {
-                // Integer ids go under the literal key "CLIENTE_ID" in this launch and in the
-                // facturas, pedidos and actividades launches.
-                args.putInt("CLIENTE_ID", (int) this.clientId);
-            }
-        }
-        this.view.launchNotaCreditoListActivity(args);
+        this.view.launchNotaCreditoListActivity(this.buildClientArgs());
     }
 
     private void launchFacturasActivity() {
-        Bundle args = new Bundle();
-        if(this.clientId != null) {
-            if (this.clientId instanceof String) {
-                args.putString(CLIENT_GUID, (String)this.clientId);
-            } else {
-                args.putInt("CLIENTE_ID", (int) this.clientId);
-            }
-        }
-        this.view.launchFacturasListActivity(args);
+        this.view.launchFacturasListActivity(this.buildClientArgs());
     }
 
     private void launchPedidosListActivity() {
-        Bundle args = new Bundle();
         // Same client copying as the other launches; with no client id the bundle is sent empty.
-        if(this.clientId != null) {
-            if (this.clientId instanceof String) {
-                args.putString(CLIENT_GUID, (String)this.clientId);
-            } else {
-                args.putInt("CLIENTE_ID", (int) this.clientId);
-            }
-        }
-        this.view.launchPedidosListActivity(args);
+        this.view.launchPedidosListActivity(this.buildClientArgs());
     }
 
     private void launchActividadesActivity() {
-        Bundle args = new Bundle();
-        if(this.clientId != null) {
-            if (this.clientId instanceof String) {
-                args.putString(CLIENT_GUID, (String)this.clientId);
-            } else {
-                args.putInt("CLIENTE_ID", (int) this.clientId);
-            }
-        }
-
         // The bundle goes to the activities list even when no client id was set.
-        this.view.launchActivitiesListActivity(args);
+        this.view.launchActivitiesListActivity(this.buildClientArgs());
     }
 }
